The diagram board reports every join and detach attempt to the attempt log as it happens, but it keeps no running tally of its own. The stage panel that owns the board therefore cannot ask how the current diagram is going: how many joins were correct, how many were wrong, or how often the learner pulled a node back out. I want the board to keep these counts for the current diagram, let its owner read them at any time (including from inside the completion callback), and allow them to be cleared when a new diagram starts.

Today the board learns whether a drop is right or wrong in `hasCellAt`. When an open frame is dropped onto another cell, the node names are looked up, `controller.isRelated(value2, jsonValue1)` decides correctness, and `listener.recordAttempt` is called with kind 1 and that flag. Detaching a node happens in `addNodeAt`, which calls `recordAttempt` with kind 2 and `true`. After each event the result goes to the attempt log and the board forgets it. Its only link back to the owning panel is `actionListener`, which is fired with a `TutorEvent` when everything is resolved or the stage ends, and that event carries no figures.

So anything that wants a score for the diagram it is looking at has two choices. It can ask the attempt log, which probably spans more than this one board, or it can count the calls itself. The board is the one place where every outcome is decided, so keeping the tally there is the natural choice.

I will add three int fields to the panel: correct joins, wrong joins and detaches. The join counters go up right after `correctness` is computed and before `confirmMove` runs. The order matters. `confirmMove` may fire `actionListener` on `STAGE_END`, and further down the completion branch fires it again when `controller.allResolved()` is true. An owner reading the counts inside either callback should already see the attempt that triggered it. The detach counter goes up next to the kind-2 `recordAttempt` in `addNodeAt`. These are the same places where attempts are recorded now, so the tally always agrees with what reaches the log.

For reading, I will add one getter for each counter, a total of joins (correct plus wrong), and a reset that zeroes all three. I considered putting the figures into the `TutorEvent` that is fired on completion. That would change the event the stage panel already handles, and it would only cover completion, not a mid-session check. Plain getters leave every existing call untouched. The constructor call `new GraphPanel(this, sheets, resultList, attemptLog)` and the `addNodeAt(pressX, pressY)` call from the drag tool behave exactly as they do now. The counters start at zero because Java initialises int fields to zero, so the constructor needs no change.

One edge case is the feedback mode. When `TutorSettings.defaultFeedbackType == 2`, a wrong join is refused and the frame snaps back. It is still an attempt, and `recordAttempt` is still called with `false`, so it counts as wrong. That is why the increment sits before the branch on feedback type rather than inside it. Another edge case is a drop on empty space, or a frame released over nothing but itself. There `best2` is null, no `recordAttempt` happens, and nothing should be counted. Keeping the increment inside the `best2 != null && best != null` block gives exactly that.

A worked example: the learner makes three joins. The first two have related names and the third does not, and the feedback type is not 2. Today all three are attached and logged, and the board afterwards holds no figures. With the change, the correct count is 2, the wrong count is 1 and the total is 3. If the learner then pulls one node back out with the popup action, the detach count becomes 1. Calling the reset returns all four readings to 0. Under feedback type 2, the same three drops give the same counts, even though only two nodes end up attached.

A test should cover these points:
- a related drop raises only the correct count;
- an unrelated drop raises only the wrong count, in both feedback modes;
- a drop with no target leaves every count unchanged;
- `addNodeAt` raises the detach count by one;
- the reset zeroes everything;
- inside the completion callback, the counts already include the final join.

Because `confirmMove` and the completion path open modal dialogs, such a test probably has to run headless or replace `JOptionPane`, which still has to be checked against the existing test setup.

The counters live only in memory. They are not written to the attempt log, and no stored format or setting changes.

@@ -39,6 +39,13 @@
     private JPopupMenu popupMenu;
     private DocumentSet model2;
 
+    /** Joins on this board judged correct since creation or the last reset. */
+    private int correctAttempts;
+    /** Joins on this board judged wrong since creation or the last reset. */
+    private int wrongAttempts;
+    /** Nodes detached from a cell since creation or the last reset. */
+    private int detachCount;
+
     public GraphPanel(ActionListener outer, DocumentSet m, ResultGroupList m2, AttemptLog consultingPanel) {
     	super(m2, consultingPanel);
         actionListener = outer;
@@ -136,6 +143,8 @@
     	Node topNode = (Node) best.getNode(), n2 = best2.findNode(x, y, (Node) best.getNode());
     	String jsonValue1 = topNode.getModel().getName(), value2 = n2.getModel().getName();
     	boolean correctness = controller.isRelated(value2, jsonValue1);
+    	if (correctness) correctAttempts++;
+    	else wrongAttempts++;
     	listener.recordAttempt(value2, jsonValue1, 1, 
     			(correctness));
     	confirmMove(topNode, n2, correctness); 
@@ -217,6 +226,7 @@
         	}
            	String jsonValue1 = n.getModel().getParent().getName(), value2 = n.getModel().getName();
         	listener.recordAttempt(jsonValue1, value2, 2, true);
+        	detachCount++;
         	topNode.updateSize();
         	Vector nodes = new Vector();
         	n.getModel().writeLines(nodes, n.getDepth() - 1);
@@ -255,6 +265,33 @@
     	
     }
          
+    /** @return The number of joins judged correct. */
+    public  int getCorrectAttempts() {
+    	return correctAttempts;
+    }
+
+    /** @return The number of joins judged wrong, whether or not they were kept. */
+    public  int getWrongAttempts() {
+    	return wrongAttempts;
+    }
+
+    /** @return The number of joins tried, correct or wrong. */
+    public  int getAttemptCount() {
+    	return correctAttempts + wrongAttempts;
+    }
+
+    /** @return The number of nodes detached from their cells. */
+    public  int getDetachCount() {
+    	return detachCount;
+    }
+
+    /** Clear the join and detach counts, for example when a new diagram starts. */
+    public  void resetAttemptCounts() {
+    	correctAttempts = 0;
+    	wrongAttempts = 0;
+    	detachCount = 0;
+    }
+
     public static void main(String[] arg) {
 	  
     }
